The loan order screen fails whenever the amount label is not a bare number. On resume the amount is stripped of a "¥ " prefix for the fee lookup, but the unstripped text is still parsed for the total repayment. Picking an amount strips "¥" for the lookup but parses the raw label for both the net payout and the total. If nothing was saved for the amount, parsing an empty string fails on resume. If the period is empty, the total calculation fails. Any of these closes the screen instead of showing the form.

The fee lookup, net payout and total should all use the same plain amount. When the amount or the period is missing, the calculated fields should stay empty so that submitting shows the usual "correct amount or days" message.

Three places turn the amount label into a number, and they do not agree. In onResume, a label containing "¥" is cleaned with a replace of "¥ " (sign plus space) into number. That number is used for the fee lookup and the net payout. The method then calls cacFee(moneyText) with the original label. In selectMoney, only "¥" is removed for the lookup, but both the payout and cacFee read tvMoneySelect.getText() again, which is the raw picked string. selectPeriod also passes the raw label to cacFee. cacFee itself calls Integer.parseInt on whatever it receives and on tvDaysSelect's text, with no check.

The first consequence is a crash whenever a sign is present. Take a label of "¥ 1000", a fee entry 1000_60, a period of 14 and a rate of 5. Today onResume shows a payout of 940, then cacFee("¥ 1000") throws NumberFormatException and the activity goes down. With the new lines, the same input shows 940 and a total of 14*5*1000/10000 + 1000 = 1007.0. The second consequence involves a label of "¥1000" with no space. onResume's replace of "¥ " leaves it unchanged, so even the fee lookup and the payout parse fail.

The second problem is the empty case. initView fills the label from the saved moneySelect value with an empty default. Its comment promises that an empty value only makes next() refuse. In fact onResume immediately runs Integer.parseInt("") and crashes before next() can ever run. The same holds for an empty daySelect inside cacFee. next() already treats an empty amount, period or total as a reason to show correctMoneyOrDay. So the natural behaviour is to leave the payout and total empty and let that existing check do its job.

I want one small private helper that turns a label into a plain amount. It removes every "¥" and trims the spaces around the result, so "¥ 1000", "¥1000" and "1000" all become "1000", and an empty label stays "". onResume, selectMoney and selectPeriod all go through it, and cacFee then receives a clean amount. I prefer this to patching each replace call separately, because the three call sites drifted apart in exactly that way. One helper keeps the lookup key and the parsed number identical by construction. I also considered parsing more leniently with a regex or a try/catch around the parse. But that would hide genuinely malformed stored values behind a silent zero, and nothing here calls for that.

In onResume the empty check comes right after the amount is cleaned and before the fee lookup. An empty key should not reach feeMap, since a stored pair like "_30" would technically create a "" key. When the amount is empty, tvRealMoney and tvTotalMoney are cleared and the method returns. This is safe because the amount handling is the last thing onResume does. getBankData, the feeMap rebuild and initProductInfo have already run above. cacFee gets its own guard: if either the amount or the trimmed period text is empty, it clears the total and returns before any parsing. That covers selectPeriod and selectMoney as well when only one of the two values is set.

What stays the same matters too. The label keeps whatever text it was given, because tvMoneySelect.setText(string) is untouched. next() still saves the label text under loanAmount exactly as before, so nothing the server or saved data relies on changes. The fee notice, the fee text and the rule that a missing fee entry counts as "0" are all kept. The numbers for plain labels are identical: picking "1500" with 1500_90 still shows 1410.

Some comments become false and need mending. The onResume comment should now describe the sign being stripped with or without a following space, and say what happens on empty. The cacFee Javadoc should mention the empty case. The selectMoney comment claiming only "¥" is removed should reflect the trim and the fact that the cleaned value is also what gets parsed.

A test should cover several cases. "¥ 1000" and "¥1000" on resume should produce the same payout and total as "1000". An empty saved amount should leave the payout and total empty and make the next button show correctMoneyOrDay. An empty period with a valid amount should leave only the total empty. Choosing a new period should recompute the total from the cleaned amount instead of throwing.

@@ -138,12 +138,15 @@
         }
         initProductInfo(loanMaxAmount, loanMinAmount, loanPace, loanPeriodType, stagesMaxNum, stagesMixNum, stagesPace);
 
-        // The amount label may carry a "¥ " prefix, which is stripped so the text matches feeMap's
-        // plain keys, e.g. "¥ 1000" becomes "1000".
-        String moneyText = tvMoneySelect.getText().toString();
-        String number = moneyText;
-        if(moneyText.contains("¥")){
-            number = moneyText.replace("¥ ", "");
+        // The amount label may carry a "¥" sign, with or without a space after it, which is
+        // stripped so the text matches feeMap's plain keys, e.g. "¥ 1000" and "¥1000" become "1000".
+        String number = plainAmount(tvMoneySelect.getText().toString());
+        if (number.isEmpty()) {
+            // Nothing saved under moneySelect: payout and total stay empty, so next() refuses to
+            // submit instead of this screen failing on an empty number.
+            tvRealMoney.setText("");
+            tvTotalMoney.setText("");
+            return;
         }
         String fee ="";
         if (feeMap != null) {
@@ -159,20 +162,33 @@
         // and with no entry it shows 1000.
         tvRealMoney.setText("" + (Integer.parseInt(number) - Integer.parseInt(fee)));
         // Total repayment is recomputed for the period currently shown.
-        cacFee(moneyText);
-    }
-
-    /**
-     * Takes the period from tvDaysSelect and the daily rate from fintrstRate (default "0"), and
-     * adds the interest to the amount. For example, 1000 over 14 days at rate 5 gives
-     * 14*5*1000/10000 = 7, so the total is 1007.0. The decimal part shows because the sum is a
-     * double.
+        cacFee(number);
+    }
+
+    /**
+     * Takes the plain amount, the period from tvDaysSelect and the daily rate from fintrstRate
+     * (default "0"), and adds the interest to the amount. For example, 1000 over 14 days at rate 5
+     * gives 14*5*1000/10000 = 7, so the total is 1007.0. The decimal part shows because the sum is
+     * a double. If the amount or the period is empty, the total is left empty.
      */
     private void cacFee(String money) {
+        String days = tvDaysSelect.getText().toString().trim();
+        if (money.isEmpty() || days.isEmpty()) {
+            tvTotalMoney.setText("");
+            return;
+        }
         double fintrstRate = Double.parseDouble((String) SharedPerferenceUtil.getData(this, "fintrstRate", "0"));
         //总还款=借款金额+利息=借款金额+借款金额*日利率*借款时长 日利率 ‱
-        double totalMoney = Integer.parseInt(tvDaysSelect.getText().toString())*fintrstRate*Integer.parseInt(money)/10000.0+Integer.parseInt(money);
+        double totalMoney = Integer.parseInt(days)*fintrstRate*Integer.parseInt(money)/10000.0+Integer.parseInt(money);
         tvTotalMoney.setText(""+totalMoney);
+    }
+
+    /**
+     * Returns an amount label as plain digits, without the "¥" sign or surrounding spaces, e.g.
+     * "¥ 1000" and "¥1000" both give "1000". An empty label gives "".
+     */
+    private String plainAmount(String moneyText) {
+        return moneyText.replace("¥", "").trim();
     }
 
     /**
@@ -363,7 +379,7 @@
             @Override
             public void onDialogItemClick(String string) {
                 tvDaysSelect.setText(string);
-                cacFee(tvMoneySelect.getText().toString());
+                cacFee(plainAmount(tvMoneySelect.getText().toString()));
             }
         });
     }
@@ -379,8 +395,9 @@
             @Override
             public void onDialogItemClick(String string) {
                 tvMoneySelect.setText(string);
-                // Only "¥" is removed here, so a picked "1000" or "¥1000" looks up the key "1000".
-                String number = string.replace("¥", "");
+                // The "¥" sign and surrounding spaces are removed, so a picked "1000", "¥1000" or
+                // "¥ 1000" looks up the key "1000" and is used as that number below.
+                String number = plainAmount(string);
                 // As in onResume, an amount with no fee entry counts as zero fee, and the fee text
                 // and notice are left unchanged.
                 String fee = "0";
@@ -390,8 +407,8 @@
                     tvAgreement4.setText("*同意《星河信息系统服务协议》即在获得借款时支付" + fee + "元技术服务费");
                 }
                 // E.g. picking 1500 with the entry 1500_90 shows 1410.
-                tvRealMoney.setText(""+(Integer.parseInt(tvMoneySelect.getText().toString())-Integer.parseInt(fee)));
-                cacFee(tvMoneySelect.getText().toString());
+                tvRealMoney.setText(""+(Integer.parseInt(number)-Integer.parseInt(fee)));
+                cacFee(number);
             }
         });
     }
